When a test drives the game into an unexpected place, the driver says very little. A timed-out wait reports only "timed out waiting for …", with nothing about which scene is current, what a menu has selected, what phase fishing is in or which keys led there. Worse, picking a village menu entry that the selection never reaches presses keys forever, and the test just hangs. The same happens if that menu is not on screen. Failures should say where the game stands and which keys were pressed last. Menu navigation should end in a clear failure, never a hang. Tests also need a way to pick entries in menus other than the village one, and to wait for a menu of a given kind.

The driver has two ways to wait. `waitFor` polls a condition every 20 ms and, after 15 seconds, fails through `assertTrue` with the message "timed out waiting for " plus a description of the target. `openMain` loops with no limit: while the main menu's `selected` differs from the wanted index, it presses DOWN or UP, then FIRE. Both give a test author almost nothing to work with when the game is not where the test expects. Many things can cause that: a save changing the opening flow, a loading step taking longer, a key being swallowed.

The hang in `openMain` is the more serious problem. The loop only ends when `selected` equals `index`. Several cases stop that from happening. The index can be past the last entry, for example `openMain(7)` on a menu that proves shorter. The menu can wrap or clamp. The main menu can simply not be the current scene, so the keys go to some other scene and `selected` never moves. In each case the test thread presses keys forever. JUnit has no timeout on these tests that I can rely on, so the run just stalls.

The time-out message in `waitFor` is the other weakness. In a goFishing failure, "timed out waiting for the fishing scene" does not say whether the spot menu is still open, whether the scene is the fishing screen with the wrong phase, or whether the game fell back to loading. The driver already knows how to read all of that. `scene()` gives the current scene. The game's Menu class carries `kind` and `selected`. The fishing screen has `phase` and `state`. FishingGame has the static `gameStage` and `loadStep`, which `newGame` already writes. So one helper can put these into a single line and attach it to every failure the driver raises.

I will add a `describe()` that builds that line. It names the scene's simple class, or "none". For a Menu it adds kind and selected. When the fishing screen exists it adds its state and phase. It always adds the game stage and load step. Reading through reflection can throw, for instance if `describe` runs before `start` has set the class loader. Such a failure must not hide the real one, so `describe` catches the exception and appends what it could not read instead of throwing. Its message then carries both the partial state and the reason.

The keys that led to a state matter as much as the state itself, because the driver only sees the game through key presses. I will keep a short history of recent key names in a `Vector<String>`. Vector is already imported and used for the keep net and bag. The history is trimmed to the last twelve presses and printed by `describe`. `press` records each key before sending it. A small `keyName` maps the driver's own constants (UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, POUND) back to their names and prints any other code as a number. `newGame` clears the history, so a failure after a restarted game does not show keys from an earlier test in the same JVM.

In `waitFor`, the `assertTrue(message, now < end)` evaluates its message on every 20 ms poll. That would now mean reflecting over the whole game each time. I will turn it into an explicit check that calls `fail` only once the deadline has passed. The condition stays the same: it fails when the current time is at or after `end`, exactly as the negated assertion did. The 15 second limit and the 20 ms sleep stay as they are. `assertTrue` is then used nowhere in the file, so its static import becomes the import of `fail`.

For navigation I will pull the loop out of `openMain` into `select(menu, index)`, which works on any menu object with a `selected` field. It keeps the existing direction rule: DOWN while `selected` is below the index, UP otherwise. It gives up after a fixed number of presses, and fails at once for a negative index, since no entry can have one. I considered a stricter rule: fail as soon as one press leaves `selected` unchanged. That would catch a clamped menu sooner. But `press` tolerates keys the game has not taken within its 600 ms window, and stopping after one such press would turn a slow frame into a spurious failure. The old loop simply pressed again, and a bounded count keeps that patience.

The bound is a constant of 100 presses. Each press sleeps at least 150 ms, so reaching the limit takes at least 15 seconds. That matches the patience of `waitFor`, and it is far more presses than a village, shop or tank menu plausibly needs. The failure message gives the target index, the number of presses and the `describe()` line. A menu that stops at its last entry then reports something like "could not move the selection to 7 in 100 presses". The state line after it shows the Menu with selected stuck at the last entry and a run of DOWNs in the key history.

`openMain` then waits for the village menu via `waitFor` and `mainMenuShown` before selecting. The second case of the hang goes away this way: if the main menu is not the current scene, the test fails within 15 seconds with the state line, instead of sending DOWNs to another scene. Callers reach `openMain` right after `newGame`, after `equipStarterKit` has already waited for the village menu, or from the village in `goFishing`. For them the wait succeeds on its first poll and nothing else changes. The FIRE after the selection stays.

Other menus have no helper today. Tests check the aquarium's menu kind with `kind()`, and any entry past the first needs hand-counted DOWN presses. A `choose(index)` picks an entry of whatever menu is the current scene. It fails with the state line when the scene is no menu, and otherwise calls `select` and presses FIRE. A `waitForMenu(what, kind)` waits until the scene is a menu of that kind. I name its parameter `menuKind` so the lambda does not read as if it shadowed the `kind()` method.

`kind()` and the new code need the same test, so I will factor "is this scene the Menu class" into `isMenu`. It also checks for null. Today `kind()` throws a NullPointerException when no scene is set. With `isMenu` it returns -1, as it already does for any scene that is not a menu. Its one caller-visible difference is that it is now usable inside a `waitFor` condition during loading. Every existing use that compares it with 3 gets the same answer as before.

Here is one example. `goFishing(0)` waits for the fishing screen in phase 2. Suppose the spot menu stays open because FIRE was taken by something else. Today the test ends with "timed out waiting for the fishing scene". With the change, the same timeout appends the scene class, the menu's kind and selected entry, the fishing screen's state and phase, the game stage and load step, and a key list ending in the FIRE of the spot menu. That is enough to see which screen swallowed the key. In a second example, `openMain(7)` on a menu with seven entries presses DOWN without end today; with the change it fails after 100 presses with the message above.

Nothing the tests call today changes name or signature. `press`, `openMain`, `waitFor`, `kind`, `mainMenuShown` and the rest keep their parameters and results. The only visible differences are richer failure messages, failures in place of endless loops, and `kind()` returning -1 instead of throwing when there is no scene. The class comment gets a sentence saying that failures describe the game's state and recent keys, so it matches what the driver now does.

A test that pins this down could call `select` on the main menu with an index past its entries and expect an AssertionError naming the index and containing "last keys". It could also call `choose` while the fishing screen is the scene and expect the "no menu" failure. Both end in bounded time, which is exactly what the old loop could not promise.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,10 +10,16 @@
 /**
  * Runs FeFish headless in MicroEmulator, once per test JVM, and reaches the game's classes
  * through the MIDlet's class loader. Keys go through Config's keyPressed and keyReleased.
+ * Failures say where the game stands and which keys were pressed last.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
     private static ClassLoader loader;
+    /** The keys pressed most recently, oldest first, for failure messages. */
+    private static final Vector<String> recentKeys = new Vector<String>();
+    private static final int KEYS_KEPT = 12;
+    /** More presses than any menu of the game needs to reach an entry. */
+    private static final int MAX_MENU_STEPS = 100;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -30,6 +36,7 @@
     /** Runs the game's own loading screen again: a new game, or the save when one exists. */
     static void newGame() throws Exception {
         start();
+        recentKeys.clear();
         synchronized (canvas()) {
             set("FishingGame", "gameStage", 1);
             set("FishingGame", "loadStep", 0);
@@ -60,9 +67,14 @@
         return get("BaseCanvas", "currentScene");
     }
 
+    /** The kind of the menu that is the current scene, or -1 when the scene is no menu. */
     static int kind() throws Exception {
         Object scene = scene();
-        return scene.getClass().getSimpleName().equals("Menu") ? (Integer) get(scene, "kind") : -1;
+        return isMenu(scene) ? (Integer) get(scene, "kind") : -1;
+    }
+
+    static boolean isMenu(Object scene) {
+        return scene != null && scene.getClass().getSimpleName().equals("Menu");
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -132,6 +144,7 @@
     /** Presses and releases a key, then waits until the game has taken it or a moment passed. */
     static void press(int key) throws Exception {
         Object canvas = canvas();
+        remember(key);
         call(canvas, "keyPressed", key);
         call(canvas, "keyReleased", key);
         long end = System.currentTimeMillis() + 600;
@@ -149,21 +162,98 @@
         }
     }
 
-    /** Picks entry index of the village menu. */
+    /** The driver's name for a key code, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case POUND:
+            return "POUND";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    private static void remember(int key) {
+        recentKeys.addElement(keyName(key));
+        if (recentKeys.size() > KEYS_KEPT) {
+            recentKeys.removeElementAt(0);
+        }
+    }
+
+    /** Picks entry index of the village menu, once it is shown. */
     static void openMain(int index) throws Exception {
-        Object menu = get(screen(), "mainMenu");
-        while (getInt(menu, "selected") != index) {
+        waitFor("the village menu", () -> mainMenuShown());
+        select(get(screen(), "mainMenu"), index);
+        press(FIRE);
+    }
+
+    /** Picks entry index of the menu that is the current scene. */
+    static void choose(int index) throws Exception {
+        Object menu = scene();
+        if (!isMenu(menu)) {
+            fail("no menu to pick entry " + index + " from (" + describe() + ")");
+        }
+        select(menu, index);
+        press(FIRE);
+    }
+
+    /** Moves the selection of a menu to index, failing with the game's state rather than pressing forever. */
+    static void select(Object menu, int index) throws Exception {
+        for (int steps = 0; getInt(menu, "selected") != index; steps++) {
+            if (index < 0 || steps >= MAX_MENU_STEPS) {
+                fail("could not move the selection to " + index + " in " + steps + " presses (" + describe() + ")");
+            }
             press(getInt(menu, "selected") < index ? DOWN : UP);
         }
-        press(FIRE);
+    }
+
+    /** Waits until the current scene is a menu of the given kind. */
+    static void waitForMenu(String what, int menuKind) throws Exception {
+        waitFor(what, () -> kind() == menuKind);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the game is now, for failure messages: the scene, what the driver reads of it and the last keys. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object scene = scene();
+            sb.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+            if (isMenu(scene)) {
+                sb.append(" kind ").append(get(scene, "kind")).append(" selected ").append(get(scene, "selected"));
+            }
+            Object screen = screen();
+            if (screen != null) {
+                sb.append(", fishing state ").append(get(screen, "state")).append(" phase ").append(get(screen, "phase"));
+            }
+            sb.append(", game stage ").append(get("FishingGame", "gameStage")).append(" load step ").append(get("FishingGame", "loadStep"));
+        } catch (Exception e) {
+            sb.append(" (could not read further: ").append(e).append(')');
+        }
+        sb.append(", last keys ").append(recentKeys);
+        return sb.toString();
     }
 
     /** Equips the starter kit in the tackle screen and returns to the village. */
